When one of the log-in-by-name tests breaks, it says little about why. If a tap starts no screen, the test dies with a bare NullPointerException. The same happens if a looked-up text is missing. Most assertions carry no message, so a failure shows only two values and not which step of the flow went wrong. The failed log-ins are also barely checked: the tests never confirm that a refused log-in keeps the screen open and stores no user id. Failures should name the step that went wrong, and the refusal paths should be pinned down too.

The tests drive the log-in flows through `AppDriver`. They tap with `steps`, read the intents the taps started with `driver.nextStarted()`, and check toasts, `isFinishing()` and `UserSession.getUserId`. The happy paths are well covered. What happens when something goes wrong is poorly reported, and the refusal paths are only half checked.

The clearest weakness is in how started intents are read. In `openNameLogIn` the result of `driver.nextStarted()` goes straight into `next.getComponent().getClassName()`. In `joinClassGoesOnToTheClassAfterLogIn`, `live.getComponent()` is called the same way. In `loginByNameActivityLogsIn`, `driver.nextStarted().getStringExtra("title")` is chained directly. `joinClassGoesOnToTheClassAfterLogIn` uses `assertNull(driver.nextStarted())` to mean "nothing more was started", so `nextStarted` returns null when no intent is waiting. If the name button, the log-in or the privacy policy text stops starting anything, the place that reads its intent throws a NullPointerException from inside the test body. The trace then points at a test line, not at the step that failed to start a screen.

`AppDriver.viewWithText(root, ...)` is used the same way: its result is called with `.isClickable()` directly. If the policy text changes or the view is not found, this probably returns null, and again the failure is an NPE, not "no view shows 《隐私权政策》".

I want three small private helpers. The first takes the next started intent and asserts that it is not null, with a message naming the tap that should have started it. The second asserts that a started intent has a component and opens the expected class, with messages for both cases. The third looks up a view by its text and asserts that one was found. Each call site then reads as one line that still fails early, and each failure says what was missing. I considered only adding `assertNotNull` before each use. But the same null handling would then be repeated in five places, and the class-name comparison twice. The helpers keep each call site as short as it is now.

For `assertOpens` I take `Class<?>` and not a tighter bound. It only needs `getName()`, and I would rather not assume anything about the type of `LiveRecode1HalfActivity` beyond its name. The component check matters because an implicit intent would otherwise NPE at `getComponent().getClassName()`. With the check, the assertion message shows the intent's `toString()`. I do not require a component on the privacy-policy intent, because only its `title` extra is read, and that screen might well be opened implicitly.

The second weakness is that most assertions have no message. A toast mismatch today reports only expected "请先阅读并同意用户协议" against whatever came back, possibly null if no toast appeared, and nothing says which of the three log-in attempts it was. I am giving every existing assertion a message that names the step. The expected values and the checks stay exactly as they are, so nothing is loosened.

The third gap concerns the refusal paths themselves. In `logsInByName`, the log-in without the agreement and the log-in with `wrong99` are checked only by their toasts. Nothing confirms that the screen stayed open or that no user id was stored. A bug that finishes the activity or writes the session on a wrong password would pass today. So after the agreement toast I assert that `isFinishing()` is false. After the wrong-password toast I assert that `isFinishing()` is false and that `UserSession.getUserId` is not "1002". I use `assertNotEquals` instead of `assertNull` because I cannot be sure whether a logged-out session reads as null or as an empty string. The claim that holds either way is "not this account's id". Robolectric gives each test a fresh application, so no earlier test leaves "1002" behind.

`loginByNameActivityLogsIn` has the same gap. Its comment already says that only after the slide does the session hold the id 1005, but only the "after" half is asserted. Next to the existing `assertFalse(byName.isFinishing())` before `slide`, I add `assertNotEquals("1005", ...)`, so the comment becomes a real check.

Two examples. Suppose the name button on the log-in screen stops starting anything. Today `openNameLogIn` throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "nothing was started by the name log-in button". Suppose instead the account's log-in starts finishing the screen and storing the id before the slide. Today the test fails at `assertFalse(byName.isFinishing())` with a bare AssertionError. Afterwards the message reads "the screen closed before the slide check". If the activity stays open but the id is already stored, the new not-equals assertion catches that too, which the present test would miss entirely.

The imports need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. Robolectric requires JUnit 4.12 or later, so `assertNotEquals` is available. Nothing outside this class calls these helpers, and the helpers are private. `openNameLogIn` keeps its signature and its result. The flows, tap strings and expected values stay the same, and so does the final `assertNull("the class opens once", ...)`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenbevia.android.activity.RegisteActivityTest.steps;
@@ -36,10 +38,31 @@
     /** The log-in screen (with these extras), then its name log-in button. */
     private Activity openNameLogIn(Intent login) {
         steps(driver.open(login), "cutename");
+        Intent next = nextStartedAfter("the name log-in button");
+        // Fails at once if the name button starts any screen other than LoginCutenameActivity.
+        assertOpens(LoginCutenameActivity.class, next);
+        return driver.open(next);
+    }
+
+    /** The next intent a tap started; fails, naming the tap, if it started none. */
+    private Intent nextStartedAfter(String tap) {
         Intent next = driver.nextStarted();
-        // Fails at once if the name button starts any screen other than LoginCutenameActivity.
-        assertEquals(LoginCutenameActivity.class.getName(), next.getComponent().getClassName());
-        return driver.open(next);
+        assertNotNull("nothing was started by " + tap, next);
+        return next;
+    }
+
+    /** Fails, naming the intent, unless it opens the expected screen. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals("the started intent opens the wrong screen", expected.getName(),
+                started.getComponent().getClassName());
+    }
+
+    /** The view showing this text; fails, naming the text, if no view shows it. */
+    private static android.view.View shownText(android.view.View root, String text) {
+        android.view.View view = AppDriver.viewWithText(root, text);
+        assertNotNull("no view shows the text " + text, view);
+        return view;
     }
 
     @Test
@@ -48,15 +71,20 @@
         // The agreement is not yet ticked, so even a right password only brings the agreement
         // toast.
         steps(byName, "account=闻笙琴行", "password=score456", "login");
-        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a log-in before the agreement is ticked", "请先阅读并同意用户协议",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed without the agreement", byName.isFinishing());
         // "read" ticks the agreement, so the wrong password now reaches the server and its message
         // shows.
         steps(byName, "read", "password=wrong99", "login");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a wrong password", "密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused log-in keeps the screen open and stores nothing of this account.
+        assertFalse("the screen closed on a wrong password", byName.isFinishing());
+        assertNotEquals("a wrong password stored the user id", "1002", UserSession.getUserId(byName));
         steps(byName, "password=score456", "login");
         // A good log-in closes the screen and stores this account's user id, 1002.
-        assertTrue(byName.isFinishing());
-        assertEquals("1002", UserSession.getUserId(byName));
+        assertTrue("a good log-in left the screen open", byName.isFinishing());
+        assertEquals("the user id stored after log-in", "1002", UserSession.getUserId(byName));
     }
 
     @Test
@@ -66,13 +94,13 @@
                 .putExtra("state", "2").putExtra("mode", "0");
         Activity byName = openNameLogIn(login);
         // The roomid extra of the log-in intent has been passed on to the name screen.
-        assertEquals("4303", byName.getIntent().getStringExtra("roomid"));
+        assertEquals("roomid passed on to the name screen", "4303", byName.getIntent().getStringExtra("roomid"));
         steps(byName, "read", "account=小木鱼", "password=test1234", "login");
-        Intent live = driver.nextStarted();
+        Intent live = nextStartedAfter("a log-in to join class 4303");
         // After log-in, the class named by the extras opens: roomid 4303 arrives as the live
         // screen's id.
-        assertEquals(LiveRecode1HalfActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("4303", live.getStringExtra("id"));
+        assertOpens(LiveRecode1HalfActivity.class, live);
+        assertEquals("id of the class opened", "4303", live.getStringExtra("id"));
         assertNull("the class opens once", driver.nextStarted());
     }
 
@@ -81,17 +109,19 @@
         LoginByNameActivity byName = driver.open(new Intent(RuntimeEnvironment.getApplication(), LoginByNameActivity.class));
         // The privacy policy opens from its own text, which then takes no second tap; the register protocol stays open to taps.
         steps(byName, "text:《隐私权政策》");
-        assertEquals("隐私权政策", driver.nextStarted().getStringExtra("title"));
+        assertEquals("title of the screen the policy text opens", "隐私权政策",
+                nextStartedAfter("the privacy policy text").getStringExtra("title"));
         android.view.View root = byName.getWindow().getDecorView();
-        assertFalse(AppDriver.viewWithText(root, "《隐私权政策》").isClickable());
-        assertTrue(AppDriver.viewWithText(root, "《用户注册协议》").isClickable());
+        assertFalse("the privacy policy text still takes taps", shownText(root, "《隐私权政策》").isClickable());
+        assertTrue("the register protocol text takes no taps", shownText(root, "《用户注册协议》").isClickable());
         // Ticks the agreement, fills name and password, and submits.
         steps(byName, "agree_layout", "name=Ada", "password=ada2025", "login_button");
         // Ada's account needs the slide check first
-        assertFalse(byName.isFinishing());
+        assertFalse("the screen closed before the slide check", byName.isFinishing());
+        assertNotEquals("the user id was stored before the slide check", "1005", UserSession.getUserId(byName));
         steps(byName, "slide");
-        assertTrue(byName.isFinishing());
+        assertTrue("the screen stayed open after the slide check", byName.isFinishing());
         // Only after the slide does the session hold Ada's id, 1005.
-        assertEquals("1005", UserSession.getUserId(byName));
+        assertEquals("the user id stored after the slide check", "1005", UserSession.getUserId(byName));
     }
 }
